The hardware helper reports the device model and OS version but not who made the device. A bare model string is often ambiguous across vendors, so device reports cannot tell handsets apart. The helper should also report the manufacturer and the consumer brand. Like the model, each value should never be null, so callers can store it directly.

Today the only device-naming value the helper exposes is `getDeviceModel`. It reads `Build.MODEL` and turns an empty or null value into an empty string. The program probably writes that model into its device info cache next to the Wi-Fi MAC address, SDK level and OS release. What is missing is the vendor side. Model strings are chosen by each vendor and are frequently short codes, so without the manufacturer next to it a report says little about which kind of device it was. The OS-level data for this already sits in `Build`, in `Build.MANUFACTURER` and `Build.BRAND`. The helper just never reads either field.

I want two new getters beside `getDeviceModel`, one for the manufacturer and one for the brand, written the same way: read the `Build` field and map empty or null to "". The file keeps its methods in alphabetical order. So the brand getter goes just before the IMEI getter and its Javadoc, and the manufacturer getter goes between `getDeviceId` and `getDeviceModel`. That is two separate spots for one purpose. I am giving each its own method rather than folding the values into the model string, because callers store the model under its own key today. Changing what `getDeviceModel` returns would alter data the server may already rely on. Manufacturer and brand are also different facts. The manufacturer is the company that built the hardware. The brand is the consumer-facing name, which probably differs when a vendor sells under a sub-brand, so both are worth having.

I am not wrapping these in try/catch as the telephony getters are. Reading static `Build` fields cannot fail on permissions or missing services, and `getDeviceModel` already sets the precedent of a plain read with an empty-string fallback. I keep the same fallback comment wording so the three getters read alike. `TextUtils` is already imported, so no new import is needed, but I keep the fully qualified call that `getDeviceModel` uses for consistency.

For edge cases, a build with an unset field gives `Build.BRAND` or `Build.MANUFACTURER` as null or "unknown". The null case becomes "". "unknown" passes through as is, exactly as `getDeviceModel` treats an odd model value. No existing caller changes: the model, SDK, OS version and MAC getters keep their signatures and results, and `getDeviceId` is untouched. Wiring the new values into the device info cache under new keys is a separate decision for the initializer and probably needs agreement with whatever consumes those keys.

Take as an example a device with `Build.MODEL` "X1", `Build.MANUFACTURER` "acme" and `Build.BRAND` "acme-lite". Today the helper can only report "X1". After the new getters exist, `getDeviceManufacturer()` returns "acme", `getDeviceBrand()` returns "acme-lite", and `getDeviceModel()` still returns "X1". On a build where `Build.BRAND` is null, `getDeviceBrand()` returns "" rather than null. A test should pin down both cases: pass-through of a set value and the empty-string result for a null or empty field.

@@ -63,6 +63,16 @@
         return androidId;
     }
 
+    public static String getDeviceBrand() {
+        // The consumer-facing brand; it can differ from the manufacturer for sub-brands.
+        String brand = Build.BRAND;
+        // Never returns null: a missing brand becomes an empty string.
+        if (android.text.TextUtils.isEmpty(brand)) {
+            brand = "";
+        }
+        return brand;
+    }
+
     /**
      * 获取IMEI ，deviceID
      */
@@ -95,6 +105,16 @@
         return null;
     }
 
+    public static String getDeviceManufacturer() {
+        // The company that built the hardware, which qualifies the model string.
+        String manufacturer = Build.MANUFACTURER;
+        // Never returns null: a missing manufacturer becomes an empty string.
+        if (android.text.TextUtils.isEmpty(manufacturer)) {
+            manufacturer = "";
+        }
+        return manufacturer;
+    }
+
     public static String getDeviceModel() {
         String model = Build.MODEL;
         // Never returns null: a missing model becomes an empty string.
